An item layout has two action texts, a primary and a secondary one, of the same widget type. Today callers can reach them only through two separately named getters. Code that treats both actions alike, such as setting a label, a click listener or a selected state on each, has to spell out the branch itself or repeat the same lines twice. We want a way to reach an action text by its position, and to get both at once in a fixed order. It should be typed as the existing getters are, and reject positions that do not exist.

The class holds one static getter per view of the item layout. Each getter takes a root view and hands one resource id and the expected class to ViewFinder2.findView. The two action getters, getPrimaryActionText and getSecondaryActionText, differ only in the id they pass. Both return SelectableActionMenuTextView, as their shared comment says, so callers can use that widget's members without a cast.

That symmetry is the gap. An adapter that binds a row with both actions probably does the same work for each one: text, enabled state, listener. Today it has to call two getters by name. If it keeps the actions in a list or an array of models, it has to map index 0 and index 1 to the right getter itself. Every caller that does this writes its own small switch. Nothing in this class says which action is first, so two callers could pick different orders.

I want the ordering to live here, next to the ids. I will add two public int constants, PRIMARY_ACTION = 0 and SECONDARY_ACTION = 1, plus ACTION_COUNT = 2 so callers can loop without hard-coding the bound. On top of them come getActionText(view, position), which switches on the position and delegates to the existing named getters, and getActionTexts(view), which returns both in position order as a List. Delegating rather than calling ViewFinder2.findView a second time with the ids keeps one lookup path per view. If an id ever changes, only the named getter needs to change.

I also considered an enum for the positions. A plain int fits better here. Callers will often index from an adapter position or a loop counter, and the int constants work directly as switch labels. The class so far only exposes static helpers over primitive ids, and an enum would be a new type for a two-value choice. A varargs getter taking resource ids was another option. It would leak the R ids into the API and lose the fixed order, which is the point of the change.

For an unknown position, getActionText throws IllegalArgumentException with the message "Unknown action position: " followed by the value. Returning null instead would be indistinguishable from a layout that lacks the view. ViewFinder2.findView probably returns null in that case, so getActionText passes that result through unchanged for valid positions. getActionTexts is built with Arrays.asList, which accepts null elements, so a missing view shows up as a null entry rather than a crash. That matches what the named getters already do. The list is fixed-size, which is fine because callers should not add actions to it.

Two examples. With an item view whose secondary action text exists, getActionText(view, 1) returns exactly what getSecondaryActionText(view) returns today, and getActionText(view, 0) matches getPrimaryActionText(view). getActionText(view, 2) throws IllegalArgumentException with the message "Unknown action position: 2". A negative value such as -1 behaves the same way. getActionTexts(view) returns a two-element list whose element 0 is the primary and element 1 the secondary action text. Under the present lines none of these calls exist, and the caller has to branch by hand.

The new code needs imports for java.util.Arrays and java.util.List. The class header comment says each getter passes one resource id to ViewFinder2.findView. That stays true of the lookups, but I will extend it to say the two action texts can also be reached by position, so the comment describes the whole class. All existing getters keep their names, signatures and behaviour. The extra constants and methods are purely additive, and nothing that compiles against the class today breaks.

A test should check that getActionText at PRIMARY_ACTION and at SECONDARY_ACTION returns the same instances as the two named getters on an inflated item layout. It should check that getActionTexts has size ACTION_COUNT, with elements in that order. It should also check that positions 2 and -1 throw IllegalArgumentException. A further case on a layout missing one action text would confirm that the null from the lookup is passed through, not replaced by an exception, once the behaviour of ViewFinder2.findView for absent ids has been checked.

@@ -1,7 +1,8 @@
 /*
  * Typed getters for the views of an item layout, each passing the given root view, one resource id
- * and the expected class to ViewFinder2.findView. Unlike the host-based getters, these work on any
- * view passed in and need no cast of an activity or fragment.
+ * and the expected class to ViewFinder2.findView. The two action texts can also be reached by their
+ * position, for callers that handle both actions alike. Unlike the host-based getters, these work
+ * on any view passed in and need no cast of an activity or fragment.
  */
 package app.view.item;
 
@@ -15,9 +16,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.List;
+
 import viewcache.ViewFinder2;
 
 public final class ItemViewsKt {
+    /** Position of the primary action text, as passed to getActionText. */
+    public static final int PRIMARY_ACTION = 0;
+
+    /** Position of the secondary action text, as passed to getActionText. */
+    public static final int SECONDARY_ACTION = 1;
+
+    /** Number of action texts in an item layout. */
+    public static final int ACTION_COUNT = 2;
+
     public static final ImageView getItemIconView(@NotNull View view) {
         return ViewFinder2.findView(view, R.id.itemIconView, ImageView.class);
     }
@@ -54,6 +67,28 @@
         return ViewFinder2.findView(view, R.id.secondaryActionText, SelectableActionMenuTextView.class);
     }
 
+    /**
+     * Returns the action text at the given position, PRIMARY_ACTION or SECONDARY_ACTION, so callers
+     * that treat both actions the same way can loop over them instead of naming each getter.
+     */
+    public static final SelectableActionMenuTextView getActionText(@NotNull View view, int position) {
+        switch (position) {
+            case PRIMARY_ACTION:
+                return getPrimaryActionText(view);
+            case SECONDARY_ACTION:
+                return getSecondaryActionText(view);
+            default:
+                throw new IllegalArgumentException("Unknown action position: " + position);
+        }
+    }
+
+    /**
+     * Returns both action texts, primary first, in the order of their positions.
+     */
+    public static final List<SelectableActionMenuTextView> getActionTexts(@NotNull View view) {
+        return Arrays.asList(getPrimaryActionText(view), getSecondaryActionText(view));
+    }
+
     public static final TextView getSubtitleText(@NotNull View view) {
         return ViewFinder2.findView(view, R.id.subtitleText, TextView.class);
     }
